The search screen treats paging as if only one keyword were ever used. After one search has run out of results, searching for something else does nothing, and after a search that still has pages, the new keyword continues at the old page number and its rows land beneath the old ones. A new keyword should start from page 1 with an empty list, even when submitted while an earlier page is still loading; that late page must not appear. A search that finds nothing, or is repeated after its last page, should not leave the loading indicator up.

The screen keeps three pieces of paging state: the rows in the adapter, `pageNumber`, and the adapter's footer state, which works as a gate. The gate in `search` returns early when the footer state is 1, meaning a page is loading, or 4, meaning an empty page has arrived. None of that state records which keyword it belongs to. `search` receives a keyword, but it never asks whether that keyword is the one the existing rows and page count came from.

The worst case comes from state 4. Say the user searches for "ankara", gets one page of rows and then an empty second page. The first page raises `pageNumber` to 2 and the second sets the footer to 4. The user then submits "izmir". `getFooterState()` is still 4, so `search` returns and nothing is requested. The editor action calls `recycleVelocityTracker` just before it calls `search`, so the list is already hidden and the loading indicator is showing, with no answer on its way to take it down.

The milder case is also wrong. If "ankara" has delivered two non-empty pages and the footer is back at 0, `pageNumber` is 3. Submitting "izmir" passes the gate and asks for page 3 of "izmir", and whatever comes back is appended below the "ankara" rows. The first two pages of the new search are never seen. The editor listener might already reset part of this state itself, which still has to be checked, but the rule belongs next to the gate. Setting the page to 1 a second time does no harm.

The root cause is the missing link between paging state and keyword, so I add that link. A `resultsKeyword` field holds the keyword that the rows, `pageNumber` and footer state describe. When `search` gets a different keyword, it shows the loading indicator and calls `resetResults`, which stores the keyword and sets `pageNumber` to 1. In the first example, "izmir" differs from "ankara" and the footer is 4 rather than 1, so the screen resets and the request goes out for page 1. In the second, the same path turns page 3 into page 1.

The old rows have to go as well. I could call some clearing method on the adapter, but this class uses none today, and I don't want to lean on one I would have to guess at. Building a fresh `NewsAdapter` needs only what the setup code already does: construct it, apply the theme, hand it to the list and set the click listener. I move those four steps into `attachAdapter` so that setup and reset share them. The order matters, because `applyTheme` puts the footer colours on whichever adapter the field holds at that moment.

`resetResults` swaps the adapter only when `getDataCount()` is above 0. On the very first search, or after a search that found nothing, the current adapter has no rows and can stay. Its footer may be at 4 in that second case, but `search` marks the footer as loading before each request, so the stale value doesn't survive.

A new keyword typed while a page is in flight needs more care. `showLatestNews` receives a list of models and nothing that says which keyword it answers. If I let the "izmir" request go out while an "ankara" page is still pending, the two answers could arrive in either order and I couldn't tell them apart. I could guess from the contents or count answers, but both are fragile.

Instead, the new keyword waits. When the footer is 1 and the keyword differs, `search` stores it in `pendingKeyword` and returns with the loading indicator showing. Each of the three result callbacks first calls `startPendingSearch`. If a keyword is waiting, that method clears it, reopens the gate with state 0 and runs `search` for it, and the callback drops the answer it was given. So if "ankara" is loading and "izmir" is submitted, the "ankara" page is discarded on arrival and "izmir" starts at page 1. The cost is that the new request goes out only once the old one has answered, which I accept in exchange for never mixing results.

This rests on the presenter giving one answer per request through `showLatestNews`, `clearLatest` or `showError`. That is probably so, since the gate already depends on one of them reopening it, but I need to check that a failure doesn't call two of them in a row. If it did, the second call would be taken as the answer to the request that has only just started. It is also worth checking that the presenter accepts a new `loadTopics` call from inside its own callback.

Several keywords typed in quick succession need no queue. Each one overwrites `pendingKeyword`, so only the last is searched. If the user goes back to the keyword whose page is already loading, `pendingKeyword` becomes null again and that page is shown as usual. An empty submission also clears the waiting keyword, because the user has withdrawn it; that branch otherwise still shows the error layout and resets the field to its hint.

There is a related dead end within a single keyword. An empty page in `showLatestNews` only sets the footer to 4. For a first search that finds nothing, `loadDimensions` is never reached and the loading indicator stays up. Submitting the same exhausted keyword again hits the early return with the same outcome. Both cases now go through `showLoadedOrError`, which shows the list when there are rows and the error layout when there are none. For an unknown word, `getDataCount()` is 0 and the user sees the error layout. For "ankara" after its last page, the loaded rows come back.

`clearLatest` already makes half of that decision: it shows the error layout when the count is 0 and otherwise touches no view. Its comment says earlier results stay on screen, which isn't true if the editor action has just hidden the list. Using the same helper makes the comment hold. When the list is already visible, as during scrolling, showing it again changes nothing.

Some behaviour I leave alone on purpose. The load-more and retry listeners also call `search` with `activity.keyword`, and for them an unchanged keyword must carry on from the current page, so the comparison is on keyword only and not on who called. Resubmitting the same keyword with the footer at 0 still asks for its next page, as now. `showError` keeps its overlay whenever no keyword is waiting; with one waiting, the failure concerns a search the user has abandoned, so no overlay appears.

Tests should drive the callbacks by hand against a fake presenter. They should pin down that a different keyword after state 4 requests page 1 with a data count of 0, and that a different keyword during loading sends nothing until the callback and then drops that page. They should also cover the same keyword after a non-empty page, which must request page 2 and keep its rows. The last pair is an empty first page, which must leave the error layout visible, and an empty later page, which must leave the list visible. In both, the loading indicator must be gone.

@@ -3,7 +3,8 @@
  * of results arrive through the LatestNewsView callbacks. They are appended to a NewsAdapter shown
  * in a KpRecyclerView. The adapter's footer state serves as the paging gate shared between search
  * and the callbacks. search sets it before each request, and the callbacks set it back to idle, or
- * to the "no more results" value on an empty page. Three visibility helpers switch the screen
+ * to the "no more results" value on an empty page. Paging state belongs to one keyword: a different
+ * keyword starts again from page 1 with an empty list. Three visibility helpers switch the screen
  * between the list, the loading indicator and the error layout. Colours for dark or light come
  * from AndroidApplication.appVersionCode.
  */
@@ -80,7 +81,8 @@
 
 
     /**
-     * Created in setupRecyclerView. The footer states used here are 1 while a page loads, 4 once
+     * Created in attachAdapter, and replaced there when a different keyword discards the loaded
+     * rows. The footer states used here are 1 while a page loads, 4 once
      * an empty page has arrived, and 0 otherwise.
      */
     NewsAdapter adapter;
@@ -94,10 +96,19 @@
     private boolean showFooter = false;
     /**
      * Passed to loadTopics by search and raised by one only after a non-empty page, so two
-     * non-empty pages make the next request ask for page 3.
+     * non-empty pages make the next request for the same keyword ask for page 3. A different
+     * keyword sets it back to 1.
      */
     int pageNumber = 1;
     String keyword = "";
+    /**
+     * The keyword that the adapter's rows, its footer state and pageNumber belong to.
+     */
+    private String resultsKeyword = "";
+    /**
+     * A different keyword submitted while a page was still loading, or null when none is waiting.
+     */
+    private String pendingKeyword = null;
 
 
     public static Intent createIntent(Context context) {
@@ -136,16 +147,20 @@
      * The adapter is created before applyTheme because applyTheme sets footer colours on it. With
      * the adapter still null, that call would throw.
      */
+    private void attachAdapter() {
+        adapter = new NewsAdapter(this);
+        applyTheme();
+        mRVFeedList.setAdapter(adapter);
+        adapter.setClickListener(new SearchItemClickListener(this));
+    }
+
     private void setupRecyclerView() {
         circle_iv.setVisibility(View.GONE);
         search_clear.setOnClickListener(new ClearSearchClickListener(this));
         mRVFeedList.setLayoutManager(new LinearLayoutManager(this));
         mRVFeedList.setItemAnimator(new DefaultItemAnimator());
         mRVFeedList.setLastVisibleCallbacks(new SearchLoadMoreListener(this));
-        adapter = new NewsAdapter(this);
-        applyTheme();
-        mRVFeedList.setAdapter(adapter);
-        adapter.setClickListener(new SearchItemClickListener(this));
+        attachAdapter();
     }
 
     private void setupListeners() {
@@ -184,18 +199,73 @@
 
 
     /**
+     * Takes down the loading indicator once no page is expected: the list comes back if it has
+     * rows, otherwise the error layout is shown.
+     */
+    private void showLoadedOrError() {
+        if (adapter.getDataCount() == 0) {
+            computeVelocity();
+        } else {
+            loadDimensions();
+        }
+    }
+
+    /**
+     * Drops the rows of the previous keyword and makes the given one start at page 1.
+     */
+    private void resetResults(String keyword) {
+        if (adapter.getDataCount() > 0) {
+            attachAdapter();
+        }
+        resultsKeyword = keyword;
+        pageNumber = 1;
+    }
+
+    /**
+     * Called first by every result callback. Returns true when another keyword was waiting: its
+     * search has then been started, and the caller must ignore the answer it was given.
+     */
+    private boolean startPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        adapter.setFooterState(0);
+        search(next);
+        return true;
+    }
+
+    /**
      * TextUtils.isEmpty is true for null or "". That case shows the error layout and resets the
-     * field to its hint instead of querying.
+     * field to its hint instead of querying. The keyword of the loaded rows continues with its
+     * next page; any other keyword starts a new list.
      */
     void search(String keyword) {
 
         if (TextUtils.isEmpty(keyword)) {
+            pendingKeyword = null;
             computeVelocity();
             search_et.setText("");
             search_et.setHint(getResources().getString(R.string.search_hint));
         } else {
-            // ignore the request while a page is loading or when no further results are available
-            if (this.adapter.getFooterState() == 1 || this.adapter.getFooterState() == 4) {
+            int footerState = this.adapter.getFooterState();
+            if (!keyword.equals(resultsKeyword)) {
+                recycleVelocityTracker();
+                if (footerState == 1) {
+                    // The callbacks do not say which keyword they answer, so the new keyword waits
+                    // until the page in flight has arrived and been dropped.
+                    pendingKeyword = keyword;
+                    return;
+                }
+                resetResults(keyword);
+            } else if (footerState == 1) {
+                // the page in flight is the wanted one, so nothing has to wait for it any more
+                pendingKeyword = null;
+                return;
+            } else if (footerState == 4) {
+                // no further results are available for this keyword
+                showLoadedOrError();
                 return;
             }
 
@@ -275,14 +345,19 @@
     }
 
     /**
-     * An empty page sets footer state 4, which makes every later search call return early. A
-     * non-empty page is appended, advances pageNumber and reopens the gate with state 0.
+     * An empty page sets footer state 4, which makes later search calls for the same keyword
+     * return early. A non-empty page is appended, advances pageNumber and reopens the gate with
+     * state 0. A page is dropped when another keyword has been submitted in the meantime.
      */
     @Override
     public void showLatestNews(List<NewsModel> latestNewsModels) {
         System.out.println("search Success " + latestNewsModels.size());
+        if (startPendingSearch()) {
+            return;
+        }
         if (latestNewsModels.size() == 0){
             adapter.setFooterState(4);
+            showLoadedOrError();
         } else {
             this.adapter.setImageLoading(loadMoreEnabled, showFooter);
             adapter.appendItems(latestNewsModels);
@@ -296,9 +371,9 @@
     public void clearLatest() {
         // Releases the paging gate. The error layout replaces the list only when nothing has been
         // loaded yet; otherwise earlier results stay on screen.
-        adapter.setFooterState(0);
-        if (adapter.getDataCount() == 0){
-            computeVelocity();
+        if (!startPendingSearch()) {
+            adapter.setFooterState(0);
+            showLoadedOrError();
         }
         System.out.println("search Failed ");
     }
@@ -321,6 +396,10 @@
 
     @Override
     public void showError() {
+        // A failure of an abandoned keyword is not shown; the waiting keyword starts instead.
+        if (startPendingSearch()) {
+            return;
+        }
         // Resetting the footer to 0 lets a later search go through. The overlay is inflated into
         // container with a retry listener bound to this activity.
         adapter.setFooterState(0);
